The announcement screen's label presenter reads the stored server translations only once, when it is built. If fresh translations are stored afterwards, for example after a language change or a background sync, a screen that already holds a presenter keeps showing the old server texts or the bundled fallbacks until it builds a new presenter. Callers should be able to ask an existing presenter to pick up whatever is stored now, and learn whether any server texts are available. Existing getters and their fallback rules must stay exactly as they are.

Today the constructor assigns `announceScreenTranslationResponse` from `PrefUtils.getAnnounceScreenTranslation(context)` and `announceScreenFieldsResponse` from `PrefUtils.getAnnounceScreenFields(context)`. Nothing else ever writes those fields. The class comment says this openly: changes stored later become visible only to a newly built presenter. Every getter reads one of the two fields, so an instance is fixed to whatever was stored at the moment it was constructed.

That matters because callers probably keep the presenter for the life of a screen. The announce fragment builds one from its activity and later uses it for the heading, the submit text, hints and the success message. The announce activity and the redirect configuration screen hold one as well. If the stored responses change while such a screen is alive, the only way to see the new texts is to construct another presenter. That also means duplicating the knowledge of which stored values the presenter depends on.

I want a public method that reads both stored responses again and replaces the held ones. The constructor should call the same method, so there is exactly one place that knows which PrefUtils reads feed this presenter. One alternative the code suggests is to call PrefUtils inside every getter. That would change the current behaviour, in which all getters of one instance agree with each other between reloads, and it would add a stored-data read per label. Another alternative is a setter for each response. That would push the PrefUtils knowledge into every caller. An explicit reload keeps the consistency the constructor comment promises and lets callers decide when to refresh.

The method returns a boolean: true when at least one of the two responses is non-null after the reload. A caller can then tell whether any server texts exist at all, or whether every getter is about to return its bundled resource or literal. It is cheap, and it follows directly from the null checks every getter already performs. It says nothing about individual strings. A non-null response with an empty `getFormHeadingText()` still makes that getter use `R.string.announce_form_heading_text`. The Javadoc has to say so.

On edge cases: a reload that finds nothing stored overwrites a previously present response with null. That is deliberate, because the presenter should mirror what is stored, and the getters already handle null by falling back. The two assignments are not atomic with respect to each other. Like everything else here, they are meant to run on the UI thread, so a getter never observes a half-finished reload in practice. Context is already kept for resolving fallback resources lazily, and it now also serves the reload. The field comment must say that.

Several comments become false and need mending. The class header's closing sentence says changes reach only a new presenter. The constructor comment says the values are read once and never refreshed. The `context` field comment gives fallback resolution as its only purpose. The two response field comments should note that a reload replaces them. No getter body, resource id, literal or PrefUtils call changes, so every caller line keeps compiling and returning what it does today.

An example. A presenter is built while the stored translation response has `getRedirectToLabel()` equal to "Redirect to". Later the stored response is replaced with one where it is "Rediriger vers". Under the present code, `getRedirectToLabel()` on the existing instance keeps returning "Redirect to" forever. With the new method, it still returns "Redirect to" until the caller reloads, and after the reload it returns "Rediriger vers". In a second case, both stored responses are cleared and the caller reloads. The method returns false, and `getPrintCertificateLabel()` returns the literal "Print Certificate".

A test should pin down four things. Construction and a reload read the same two stored values. A reload picks up a changed string. A reload after clearing storage makes the getters fall back and returns false. A reload with only the fields response stored returns true, while the translation-based getters still use their resources or literals.

@@ -4,8 +4,9 @@
  * whose names end in SFLabel) and the other supplies the hint, validation, success, redirect and
  * certificate texts. Every getter uses the same rule: return the server string when its response
  * object exists and the string is neither null nor empty. Otherwise it returns a bundled string
- * resource, or a fixed English literal for the last two getters. Because the responses are read
- * only in the constructor, changes stored later become visible only to a newly built presenter.
+ * resource, or a fixed English literal for the last two getters. The responses are read in the
+ * constructor and again whenever reloadStoredTexts is called, so changes stored later become
+ * visible to an existing presenter only after that call, or to a newly built presenter.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -20,26 +21,40 @@
 public class AnnounceScreenLabelPresenter {
     /**
      * Kept so that fallback resources are resolved when a getter is called, not at construction,
-     * so getString uses this context's current configuration.
+     * so getString uses this context's current configuration. It is also used by
+     * reloadStoredTexts to read the stored responses again.
      */
     private Context context;
     /**
      * Source for the non-label texts. It may be null when nothing was stored, and every getter
-     * that reads it checks for null first.
+     * that reads it checks for null first. It is replaced on every reloadStoredTexts call.
      */
     private AnnounceScreenTranslationResponse announceScreenTranslationResponse;
     /**
      * Source for the six field labels only. Like the translation response, it may be null, and
-     * each reader falls back on null.
+     * each reader falls back on null. It is replaced on every reloadStoredTexts call.
      */
     private AnnounceScreenFieldsResponse announceScreenFieldsResponse;
 
     public AnnounceScreenLabelPresenter(Context context) {
         this.context = context;
-        // Read once here and never refreshed, so every getter of this instance sees the same
-        // values.
+        // Read here and again only in reloadStoredTexts, so between reloads every getter of this
+        // instance sees the same values.
+        reloadStoredTexts();
+    }
+
+    /**
+     * Reads both stored responses again through PrefUtils and replaces the ones held by this
+     * presenter, so later getter calls use whatever is stored now. A response that is no longer
+     * stored becomes null here and its getters fall back as usual.
+     *
+     * @return true when at least one stored response is present after the reload. This says
+     * nothing about individual strings: an empty string in a present response still falls back.
+     */
+    public boolean reloadStoredTexts() {
         announceScreenTranslationResponse = PrefUtils.getAnnounceScreenTranslation(context);
         announceScreenFieldsResponse = PrefUtils.getAnnounceScreenFields(context);
+        return announceScreenTranslationResponse != null || announceScreenFieldsResponse != null;
     }
 
     public String getAnnounceSFLabel() {
